The display name and initials of a user go wrong when a name part is present but empty, blank or padded with spaces. An account with two empty names shows a lone space and no initials, where the existing "Not provided" and "NP" belong, and padding leaks into both strings. Initials also break when a name starts with a character outside the Basic Multilingual Plane, because only half of it is kept. Treat blank parts as missing, ignore surrounding whitespace and keep the first character whole. Stored names must stay as received, and ordinary names must read as today.

Both display helpers decide whether a name exists by comparing `firstName` and `lastName` with null. That is only one of the ways a name can be absent. The two properties are nullable strings filled from `meta_first_name` and `meta_last_name`, and nothing in their declarations prevents an empty or blank value. A profile form saved with its name fields untouched would probably produce exactly that, though what the server sends still has to be checked.

With `firstName` and `lastName` both set to "", the null test in `fullname()` is false, so `listOfNotNull` keeps both strings and `joinToString(" ")` returns a single space. `initials()` passes its null test in the same way, takes one character from each empty string and returns "". The fallbacks "Not provided" and "NP" exist for this very situation and are never reached. With the new lines the same user gives "Not provided" and "NP".

The half-filled case is subtler. `firstName` "Ana" with `lastName` "" gives "Ana " today, with a trailing space, whereas `lastName` null gives a clean "Ana". Padding does more harm in the initials: `firstName` " ana" with `lastName` "lee" gives " L", because `take(1)` picks up the leading space. After the change these two users give "Ana" and "AL".

There is a second defect in the same expression. `take(1)` counts UTF-16 code units, not characters. A name that begins with a supplementary character, such as some rare Han characters used in surnames or an emoji, is stored as a surrogate pair, so `take(1)` returns only the high surrogate. That is not valid text on its own, and a screen would probably draw a replacement glyph. Uppercasing does not repair it. I want to fix this together with the blank handling, since both concern which first character the initials should use.

The root of the blank problem is that each helper has its own idea of which name parts count. I could add `isNullOrBlank()` to both conditions, but that would only repair the case where both parts are blank. "Ana" with an empty last name would still get its trailing space, and padded names would still yield a space as an initial. So I prefer one private function, `displayNames()`, that returns the usable parts in first, last order, already trimmed and with the empty ones removed. Each helper then only has to ask whether that list is empty and format what it contains, and the two cannot disagree about whether a name is present.

Another option is to clean the values when they are set, so that every reader sees tidy names. I reject that because these properties are persisted and also carry the JSON keys, and rewriting them would alter data merely to improve how it is shown. It would also be unreliable, since Gson normally fills fields without going through property setters. The cleaning therefore happens on read, inside the display helpers, and I put a comment beside the two properties to say that the raw values may be blank or padded.

For the first character I use `codePointAt(0)` together with `Character.charCount`, which gives 1 for ordinary characters and 2 for a surrogate pair, and pass that count to `take`. Index 0 is safe because `displayNames()` never returns an empty string. A full grapheme split with a break iterator would also keep combining marks and joined emoji sequences together, but that goes further than two initials need. A name written with a separate combining accent keeps giving its base letter, as it does now.

Ordinary input must not move. "ana" and "lee" still give "AL", and a user with only `firstName` "dana" still gives "D", which an existing test asserts. Uppercasing still uses `Locale.ROOT`, so the device locale has no influence. I trim only the ends of each part: a first name such as "Mary Ann" keeps its inner space and contributes one initial, as before. Two null names still lead to the same two fallback texts.

The signatures of `fullname()` and `initials()` do not change, so callers need no work. The profile binding reads `user.fullname()`, and the logger passes `user.fullname()` to `withName`, so both receive the cleaned string, or "Not provided" where they used to get whitespace. That difference is intended. The new functions are private and add no property, so nothing new is there to be persisted or parceled.

Tests should pin down both names empty, both containing only spaces, and one part blank while the other is real, checking `fullname()` and `initials()` in each case. A padded pair such as " ana " and " lee" should give "ana lee" and "AL". One case should start `firstName` with a supplementary character and expect that whole character in the initials. Finally, a test should call both helpers on a padded name and assert that `firstName` and `lastName` still hold their original values.

@@ -2,8 +2,9 @@
  * Holds a user account record that Gson fills from the JSON keys named in SerializedName, that
  * Realm persists, and that can be passed as a Parcelable or Serializable. Its checks compare
  * accessLevel with SubscriptionLevel ids to decide free status, whether a required plan is met,
- * and the plan label. Display helpers build strings from the first and last name. saveOnCache
- * deletes the user that UserRepository reports as current, then saves this one.
+ * and the plan label. Display helpers build strings from the first and last name, ignoring blank
+ * parts and surrounding whitespace without altering the stored values. saveOnCache deletes the
+ * user that UserRepository reports as current, then saves this one.
  */
 package org.quatetra.android.model
 
@@ -29,6 +30,8 @@
     var subscriptionPlanPeriod: String? = null,
     @SerializedName("subscription_expires_at")
     var subscriptionExpiresAt: String? = null,
+    // Both names are kept exactly as received, so they can be empty, blank or padded with spaces.
+    // Use fullname() or initials() for text that is shown to the user.
     @SerializedName("meta_first_name")
     var firstName: String? = null,
     @SerializedName("meta_last_name")
@@ -95,17 +98,23 @@
         }
     }
 
-    // Missing parts are dropped; for example, firstName "Ana" with lastName null gives "Ana".
+    // Missing and blank parts are dropped and the rest are trimmed; for example, firstName " Ana"
+    // gives "Ana" whether lastName is null, "" or "  ".
     fun fullname() : String {
-        return if (firstName == null && lastName == null) "Not provided"
-               else listOfNotNull(firstName, lastName).joinToString(" ")
+        val names = displayNames()
+
+        return if (names.isEmpty()) "Not provided"
+               else names.joinToString(" ")
     }
 
     fun initials(): String {
-        // Takes the first character of each present name and uppercases with Locale.ROOT so the
-        // result does not depend on the device locale; for example, "ana" and "lee" give "AL".
-        return if (firstName == null && lastName == null) "NP"
-        else (firstName?.take(1).orEmpty() + lastName?.take(1).orEmpty()).uppercase(Locale.ROOT)
+        val names = displayNames()
+
+        // Takes the first character of each usable name and uppercases with Locale.ROOT so the
+        // result does not depend on the device locale; for example, " ana" and "lee" give "AL".
+        // A blank name adds nothing, so "ana" with a blank last name gives "A".
+        return if (names.isEmpty()) "NP"
+        else names.map { firstCharacter(it) }.joinToString("").uppercase(Locale.ROOT)
     }
 
     fun subscriptionPlan() : String {
@@ -155,4 +164,22 @@
         manager.save(this)
     }
 
+    // The name parts that are fit to show, first name before last name. Each part is trimmed, and
+    // a part that is null or has nothing left after trimming is skipped. The list is empty when
+    // the user has no usable name at all. firstName and lastName themselves are not changed.
+    private fun displayNames(): List<String> {
+        return listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    // Works on code points because a character outside the Basic Multilingual Plane takes two
+    // chars, and take(1) would return only half of it. The name must not be empty, which
+    // displayNames() guarantees for its parts.
+    private fun firstCharacter(name: String): String {
+        val length = Character.charCount(name.codePointAt(0))
+
+        return name.take(length)
+    }
+
 }
